Custom JPush messages with an incomplete payload are handled badly. A message whose body is missing or only whitespace still posts a notification with blank content text. A custom-message broadcast without extras crashes the receiver. On Android 8.0 and above, messages that carry no notification id all share id 0, so each one silently replaces the previous one. On older systems, two messages that arrive close together can also overwrite each other. Every custom message should produce a readable notification that stays visible next to the others, and should never crash the receiver.

The custom-message branch of `onReceive` trusts its payload completely. It reads the body with `bundle.getString("cn.jpush.android.MESSAGE")` and uses it as the content text, either directly in the `else` branch or inside `pushFit`. It then posts the notification, on the older path sends the implicit broadcast, and raises `Constant.OrderState`. Nothing checks whether the body holds anything, whether the bundle exists, or whether the id the notification is posted under stays apart from earlier ones.

There are three concrete gaps. First, `intent.getExtras()` returns null for a broadcast without extras, and the comment at the top of `onReceive` only asks that such broadcasts carry extras. A MESSAGE_RECEIVED broadcast without them throws a NullPointerException on the first `bundle.getString`, or on `bundle.getInt` inside `pushFit`. Second, a null or whitespace-only body becomes the content text as it is. The title is always the app name, so the user sees a notification that says nothing. Third, the ids collide. `pushFit` reads `cn.jpush.android.NOTIFICATION_ID`, which a custom message normally does not carry, so `getInt` yields 0 and every message replaces the last. The older path uses `(int) (System.currentTimeMillis() / 100)`, and its own comment admits that two messages in the same 100 ms step share an id.

For the body, I compute the text once at the top of the branch with a small helper. It reads the message only when the bundle exists, and it returns a fixed fallback text when the result is null or `trim().isEmpty()`. A non-blank body is returned as it is, without trimming, so normal messages look exactly as they do today. Both paths then use this one value. `pushFit` gains a `String message` parameter instead of reading the bundle again. It is private, so the signature change affects nothing outside. The `Log.d` on the older path logs the same value.

I considered dropping blank messages entirely: no notification, no broadcast, no `OrderState`. I decided against it. The only thing wrong with such a message is that it has no text. It still arrived, and the branch treats every arrival as a reason to raise the flag and, on older systems, to send the broadcast. Suppressing those would change app behaviour for a payload quirk. A short default text in the same hard-coded Chinese style as the channel name keeps the flag, the broadcast and the tap action unchanged, and the notification is no longer blank.

The missing-bundle case falls out of the same helper. A null bundle produces the fallback text. The other two readers of the bundle on this path have to tolerate null as well. In `pushFit` the id is read as 0 when there is no bundle. In `getPendingIntent` the unused `extra` is read only when the bundle exists. The pending intent itself never depended on the bundle, so a tap still opens `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The registration, notification-received and rich-push branches still dereference the bundle, and those broadcasts come from JPush itself, so I leave them alone. I rewrite the comment at the top of `onReceive` so it no longer lists the custom-message branch among those that need extras.

For ids, I add a static `AtomicInteger` seeded with `(int) (System.currentTimeMillis() / 100)`, the same expression the older path uses now, and a helper that returns `incrementAndGet()`. The older path always takes its id from this counter, so its ids stay in the same numeric range as before, but no two messages in one process share an id any more. `pushFit` keeps using `cn.jpush.android.NOTIFICATION_ID` when the bundle has a non-zero value, which is what it does today for such payloads, and takes a counter id only when the value is 0. The old comment about every such message sharing id 0 becomes false, so I rewrite it, and I rewrite the comment above the older path's `notify` call.

I chose a counter over other ids the code suggests. A finer clock, such as raw milliseconds, only narrows the collision window. Hashing the message text would merge two identical messages, which is exactly the replacement I want to avoid. The counter is monotonic within the process. `onReceive` runs on the main thread, so a plain `int` would do, but `AtomicInteger` costs nothing here and makes the intent plain. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

Take the first example, a `"   "` body arriving on Android 8.0 without a notification id. Today the content text is three spaces and the id is 0, so it replaces any earlier custom message. With the change, the content text is the fallback text and the id is the counter's next value, seed plus one for the first message in the process. It also appears alongside the earlier notification instead of replacing it.

For the second example, take two messages with bodies "A" and "B" on Android 7, 30 ms apart within the same 100 ms step. Today both compute the same `System.currentTimeMillis() / 100`, so "B" replaces "A". With the change, they get consecutive counter values N and N+1 and both stay in the shade. Their content text is "A" and "B" as before, and `OrderState` is 1 after each, as before.

Edge cases remain. After roughly 2^32 increments the counter wraps, and one value on the way is 0. In `pushFit` a counter value of 0 is used as it is. I check for 0 only on the value read from the bundle, so a wrapped 0 is harmless, and it is unreachable in practice anyway. A counter id could in principle equal an id JPush supplies for another message. Both come from unrelated ranges, so I accept that. When the process restarts, the counter reseeds from the clock, which has moved on by then, so ids are unlikely to repeat across restarts unless more messages arrived than 100 ms steps have passed.

Tests should pin down several cases. A null body, an empty body and a whitespace-only body each produce the fallback content text on both paths. A null bundle on a MESSAGE_RECEIVED broadcast posts a notification and sets `Constant.OrderState` to 1 without throwing. On the older path, the implicit `JPUSH_MESSAGE` broadcast is still sent after `notify`. Two consecutive custom messages get distinct ids on both paths. On Android 8.0, a bundle that carries a non-zero `cn.jpush.android.NOTIFICATION_ID` is still posted under that exact id.

Everything else stays as it is: the channel id and settings, the builder defaults, the flag handling difference between `=` and `|=`, and the NOTIFICATION_OPENED handling.

@@ -22,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.dordanor.SlingCart.Constant;
 import cn.dordanor.SlingCart.R;
 import cn.dordanor.SlingCart.activity.MainActivity;
@@ -35,21 +37,39 @@
      */
     private static final String TAG = "JPush";
 
+    /**
+     * Content text shown when a custom message arrives without a body, or with one that is only
+     * whitespace, so the notification is never blank.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "您有一条新消息";
+
+    /**
+     * Source of ids for custom-message notifications that do not bring a usable id of their own.
+     * Seeded from the clock in 100 ms steps and then counted up, so ids do not repeat while the
+     * process lives.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 100));
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The registration, custom-message, notification-received and rich-push branches read from
-        // this bundle, so those broadcasts need to carry extras.
+        // The registration, notification-received and rich-push branches read from this bundle,
+        // so those broadcasts need to carry extras. The custom-message branch copes with a missing
+        // bundle and shows a default text instead.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            // A message without extras or with a blank body still raises a notification, but with
+            // a default text instead of an empty one.
+            String message = getMessageText(bundle);
             // Android 8.0 and above need a notification channel, which `pushFit` creates. The
             // `else` branch builds the notification without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0手机以上
-                pushFit(context, bundle);
+                pushFit(context, bundle, message);
             } else {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
                 //构造一个隐式意图
                 Intent mintent = new Intent("com.example.appdev.konomedical_android.JPUSH_MESSAGE");
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -60,9 +80,9 @@
                 //设置声音和震动
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-                // The message body becomes the content text. The title shown is always the app
-                // name.
-                String title = bundle.getString("cn.jpush.android.MESSAGE");
+                // The message body, or the default text when it is blank, becomes the content
+                // text. The title shown is always the app name.
+                String title = message;
                 // `setDefaults(DEFAULT_ALL)` here replaces the sound-and-vibrate defaults set a
                 // few lines above, so lights are also enabled.
                 builder.setContentTitle(context.getResources().getString(R.string.app_name)) // required
@@ -79,10 +99,9 @@
                 // auto-cancel. `pushFit` uses `|=` instead.
                 notification2.flags = Notification.FLAG_AUTO_CANCEL;
                 notification2.contentIntent = pendingIntent;
-                // The id is the current time in 100 ms steps, cast to `int`, which keeps only the
-                // low 32 bits. Two messages inside the same 100 ms step share an id, so the second
-                // replaces the first.
-                manager.notify((int) (System.currentTimeMillis() / 100), notification2);
+                // Ids come from a counter seeded with the clock, so two messages that arrive close
+                // together no longer share an id and both stay visible.
+                manager.notify(nextNotificationId(), notification2);
                 // Sent after `notify`, so receivers registered for this implicit action hear about
                 // the message once the notification is already posted.
                 context.sendBroadcast(mintent);
@@ -117,15 +136,18 @@
     /**
      * Android 8.0的通知处理
      */
-    private void pushFit(Context context, Bundle bundle) {
+    private void pushFit(Context context, Bundle bundle, String message) {
         // Repeats the caller's version check, so the API 26 channel classes are never touched on
         // older systems even if this method is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e(TAG, "8.0处理");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // `getInt` returns 0 when the key is absent, so such messages all share id 0 and each
-            // one replaces the last.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // Custom messages usually carry no notification id, and `getInt` returns 0 when the key
+            // is absent. Such messages take a fresh id instead of all sharing id 0.
+            int notifactionId = bundle != null ? bundle.getInt("cn.jpush.android.NOTIFICATION_ID") : 0;
+            if (notifactionId == 0) {
+                notifactionId = nextNotificationId();
+            }
             String packageName = context.getPackageName();
             String channelName = "消息通知";
 
@@ -150,9 +172,9 @@
 
             //为指定id的Channel构建通知
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // As on the older path, the message text is the content text and the title is the app
-            // name.
-            String title = bundle.getString("cn.jpush.android.MESSAGE");
+            // As on the older path, the message text (or the default text when it is blank) is the
+            // content text and the title is the app name.
+            String title = message;
             PendingIntent pendingIntent = getPendingIntent(context, bundle);
 
             builder.setContentTitle(context.getResources().getString(R.string.app_name)) // required
@@ -181,7 +203,7 @@
      * @return
      */
     private PendingIntent getPendingIntent(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
         // The intent carries no extras, so every notification tap opens `MainActivity` the same
         // way.
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -190,4 +212,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * 取出自定义消息的正文。没有附加数据或正文为空白时返回默认提示，避免弹出没有内容的通知。
+     */
+    private String getMessageText(Bundle bundle) {
+        String message = bundle != null ? bundle.getString("cn.jpush.android.MESSAGE") : null;
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "[MyReceiver] 自定义消息内容为空，使用默认提示");
+            return EMPTY_MESSAGE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * 为没有可用id的通知生成一个新的id，保证相近时间到达的消息不会互相覆盖。
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
 }
